A facility card writes its distance once, while it is being drawn, but the distance is only known after the widget has the device position. If the position arrives or changes later, the only way to correct the line is to set the whole card up again, which also starts another logo load.

Let a card that is already drawn take a facility's new distance and show it, touching only the distance and address line. A tap afterwards should report the facility given most recently. Cards that are only drawn once must look and behave as today.

The distance and address line is built inside `init`, from the value `facility.distance` has at that moment. The comment above that code says the distance is only known once the widget has the device position. A card drawn before then takes the `distance == null` branch and shows the address alone, and nothing in the card looks at the distance again afterwards.

Calling `init` a second time does bring the line up to date, but it is the wrong tool for that. It calls `displayImage` again whenever the facility has a logo, and it writes the name again. It also makes the caller repeat the item size and the collection's styling, none of which depend on where the device is. What is needed is an entry point for the one part of the card that depends on position.

I add a public `updateDistance(facility)` that rewrites only the distance and address line. It takes a `Facility` instead of a bare number, because the line needs the address as well and the existing code already reads both from there. It also means that the caller can pass the same object with a changed distance or a fresh object for the same facility. I have not checked which of the two the rest of the program does, so I prefer a method that works for both.

The formatting must not exist twice, so the `if`/`else` chain moves into a private `distanceAddressText` that both `init` and `updateDistance` call. Its conditions, rounding and separators stay exactly as they are. That includes the text ending in " - " when a distance is known but the address is null: it is an existing result, the comment records it, and this work has no reason to alter it.

The tap needs attention too. Today the click lambda captures the `facility` parameter of the last `init` call. If `updateDistance` receives a fresh object, that lambda would go on reporting the old one, whose distance no longer matches the line on the card. I therefore keep the current facility in a `shownFacility` field, which both methods set, and the lambda reads the field when the tap happens. The listener is already read from its field in the same way. For a card that only ever goes through `init`, the field holds the very object that was captured before, so the tap reports the same thing.

Take a facility with the address "Main Square" and no distance yet. Under the present lines the card shows "Main Square" and stays that way. Under the new lines it starts out the same, and when `updateDistance` receives that facility with a distance of 2300, the value is above 1000, is divided to 2.3 and rounds to 2. The line becomes "2", then the `cronos__map_distance_in_km` string, then " - Main Square". If a later call passes a null distance, the line returns to "Main Square", because the same null branch applies.

If the next position puts that facility at 2400, the result rounds to 2 again and the text is identical. Position updates can come often, and distances above 1000 are shown in whole kilometres, so I expect this to be common. Setting a `TextView`'s text can trigger a new layout pass, so `updateDistance` compares the new string with the current text and assigns only when they differ. The comparison uses `toString()` because `text` is a `CharSequence`, which need not be a `String`. `init` keeps assigning unconditionally, as it does now.

`updateDistance` can also be called before `init`. At that point the card has no facility, so writing a distance line would leave it half filled. The method returns early when `shownFacility` is null, and nothing is lost, since `init` writes the line from the facility it is given. The card cannot tell whether the facility passed later is the one it was drawn for, so the KDoc states that expectation: a different facility would leave the old name and logo above the new line.

`WidgetFacilitiesView` creates the card with null attributes, registers itself as the listener and then calls `init`. All of that still compiles and gives the same result, because no existing signature changes. It gains nothing until it calls `updateDistance` when a position comes in, and that is a separate step. The header comment and the KDoc of `init` should mention the new method, so that nobody calls `init` again just to refresh a distance.

A test should draw a card without a distance, call `updateDistance` with 2300 and check the full line, then pass null and check that only the address remains. It should also pass a second `Facility` object, perform a click and check that the listener receives that object. Values of 1000 and 1000.4 are worth pinning for both methods, since they fall on either side of the `distance <= 1000` check: the first gives "1000" with the metres string, the second "1" with the kilometres string. Finally, a call before `init` should leave the line untouched.

@@ -2,8 +2,9 @@
  * Draws one facility as a card from the Facility itself. The constructor inflates and binds the
  * views, and init sizes the card, styles the logo background by the collection's icon style and
  * colour, loads the logo, writes the name and the distance-plus-address line, and wires the tap.
- * The tap reads the listener field when it happens, so setting the listener after init still takes
- * effect.
+ * The tap reads the listener and facility fields when it happens, so setting the listener or
+ * calling updateDistance after init still takes effect. updateDistance rewrites only the
+ * distance-plus-address line, for a device position that arrives or changes once the card is drawn.
  */
 package es.i2a.cronos.modules
 
@@ -40,6 +41,9 @@
     }
 
     private var onWidgetFacilitySelectedListener: OnWidgetFacilitySelectedListener? = null
+    // The facility given to the last init or updateDistance call, which a tap reports; null until
+    // init is called.
+    private var shownFacility: Facility? = null
     private val facilityCardView: FrameLayout
     private val facilityImageView: ImageView
     private val facilityNameTextView: TextView
@@ -65,6 +69,9 @@
      * height and width are the item size the facilities view worked out from collectionStyle;
      * collectionCatalog changes nothing here. The logo sits on the collection's background colour,
      * shaped by the icon style (1 slightly rounded, 2 round ends).
+     *
+     * Every call sets up the whole card and loads the logo again; when only the distance has
+     * changed, updateDistance is enough.
      */
     fun init(
         facility: Facility,
@@ -96,19 +103,45 @@
             ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + facility.logo, facilityImageView)
         }
         facilityNameTextView.text = facility.name
+        facilityDistanceAddressTextView.text = distanceAddressText(facility)
+        shownFacility = facility
+        // The facility is read when the tap happens, so a later updateDistance call counts too.
+        facilityCardView.setOnClickListener {
+            shownFacility?.let { shown -> onWidgetFacilitySelectedListener?.onFacilitySelected(shown) }
+        }
+    }
+
+    /**
+     * Shows the distance and address of facility on a card that is already drawn, and leaves its
+     * size, logo and name alone. facility is the one given to init, or a newer object for the same
+     * facility; from now on a tap reports this object. A null distance leaves only the address.
+     * Does nothing before init.
+     */
+    fun updateDistance(facility: Facility) {
+        // Without init there is no card to update, and init writes the line itself.
+        if (shownFacility == null) {
+            return
+        }
+        shownFacility = facility
+        val distanceAddress = distanceAddressText(facility)
+        // A small move often rounds to the same text; setting it again could cost a layout pass.
+        if (distanceAddress != facilityDistanceAddressTextView.text.toString()) {
+            facilityDistanceAddressTextView.text = distanceAddress
+        }
+    }
+
+    private fun distanceAddressText(facility: Facility): String {
         // The distance is only known once the widget has the device position; it is in metres and
         // shown as in the facilities list: whole metres up to 1000 m, whole kilometres above.
         val distance = facility.distance
         // 999.6 m rounds to "1000" in metres and 1000.0 stays in metres, while 1000.4 m becomes
         // 1.0004 and rounds to "1" km. A null address leaves the text ending in " - ".
-        facilityDistanceAddressTextView.text = if (distance == null) {
+        return if (distance == null) {
             facility.address ?: ""
         } else if (distance <= 1000) {
             DecimalFormat("#").format(distance.roundToInt()) + resources.getString(R.string.cronos__map_distance_in_m) + " - " + (facility.address ?: "")
         } else {
             DecimalFormat("#").format((distance / 1000).roundToInt()) + resources.getString(R.string.cronos__map_distance_in_km) + " - " + (facility.address ?: "")
         }
-        // The facility captured is the one given to the last init call.
-        facilityCardView.setOnClickListener { onWidgetFacilitySelectedListener?.onFacilitySelected(facility) }
     }
 }
